When the live socket fails, the list falls back to polling over HTTP once a second. That poller never slows down. While the server is unreachable it fires a new request every second, even though earlier ones have not been answered. Answers can also land out of order. A late answer to an old request then clears the list and refills it with older scores than the ones already shown. Polling should send one request at a time and ease off while requests keep failing. It should return to its normal pace once an answer succeeds, and it should never let an outdated answer replace newer data.

Today the fallback poller is a single scheduleAtFixedRate task on a one-thread executor. It fires at once, then every second. Each tick raises pollCount and calls loadMatches. loadMatches only enqueues a Retrofit call and returns, so the tick never waits for the answer. The comment above startPolling says as much: slow responses can overlap. Nothing in the loop reacts to the outcome of a request. onFailure only logs, and a non-200 code falls through the `response.code() == 200` check with no effect. A server that is down or slow is therefore asked again every second, with no limit on how many calls are waiting.

The second problem follows from the first. The 200 branch starts with `matches.clear()` and refills the list from whatever body it holds. It has no way to know whether that body is older than what is already on screen. Suppose request 1 goes out, then request 2, and request 2 answers first. The list shows request 2's data until request 1's answer arrives, and then request 1's older data replaces it. loadMatches is also reached from places other than the poll tick, probably including a reload when a pushed payload cannot be parsed. So overlapping calls can happen even without polling, though polling makes them routine.

I want three behaviours. A tick sends nothing while the most recent request is still unanswered. The gap between ticks doubles after each failed answer, up to a cap, and drops back to one second on any 200. A 200 answer to a request older than the one that last filled the list is discarded. I will number requests with an AtomicInteger, requestSeq, because loadMatches runs on the poll thread as well as from callbacks. I will track the in-flight state with an AtomicBoolean, requestInFlight. appliedSeq, the number of the request whose answer last filled the list, is a plain int. It is touched only in the response callbacks, which Retrofit probably delivers on the UI thread. The delay, pollDelayMs, is volatile because the poll thread reads it and the callbacks write it.

A fixed-rate schedule cannot change its period, so the backoff forces a different loop. One option is to cancel and recreate the fixed-rate task whenever the delay changes. That would mean a callback replacing the executor from inside a response. It would also tangle with the existing synchronized startPolling/stopPolling pair, which exists to keep at most one poller alive. Instead, each tick schedules the next one with a one-shot `schedule` call, using whatever pollDelayMs holds at that moment. The executor field keeps its role as the "a poller exists" marker, so startPolling and stopPolling keep their meaning.

The self-rescheduling loop has one trap. stopPolling sets pollExecutor to null and calls shutdownNow. A tick that is already running then tries to schedule its successor. A disconnect that quickly calls startPolling again may have created a new executor by then. If the old tick simply scheduled onto "the current executor", there would be two chains. So the new schedulePoll takes the executor the tick belongs to. It refuses to schedule unless that executor is still pollExecutor and not shut down. It is synchronized on the fragment, the same lock startPolling and stopPolling use, so the check and the null assignment cannot interleave. A shut-down executor would also throw RejectedExecutionException on schedule, and the same check avoids that.

The in-flight flag needs care about ordering. loadMatches first increments requestSeq, then sets requestInFlight to true. A callback clears the flag only if its own number equals the current requestSeq. With this order, a late answer to request n-1 that arrives between the two steps sees a higher requestSeq and leaves the flag alone. If the order were reversed, that late answer could clear the flag while request n is already out. If createApi or enqueue throws, the outer catch in loadMatches clears the flag, so a failed send cannot leave ticks silent forever. An answer to an older request never clears the flag while a newer one is pending. That is intended: the newest call is the one that matters.

Both onFailure and a non-200 answer call backOffPolling, which sets the delay to twice its value, capped at MAX_POLL_INTERVAL_MS (30 000 ms). Every 200, stale or not, resets the delay to POLL_INTERVAL_MS (1000 ms), because any 200 shows the server is healthy again. The stale check sits right after that reset. It compares `seq < appliedSeq` and returns before `matches.clear()`, so a dropped answer touches neither the list nor the spinner. The newer answer has already stopped the spinner.

Take a server that keeps failing under the new loop. The first tick sends request 1 at once. The next tick a second later probably finds it still in flight and skips, scheduling again at the current delay. When request 1's onFailure arrives, the delay becomes 2000 ms. The next request that fails raises it to 4000, then 8000 and 16000, and from then on it stays at 30000. The loop reads the delay when a tick ends, so a change made by a callback takes effect on the following tick, not the one already waiting. Under the present code the same outage produces one new call every second for as long as it lasts. All of them can be outstanding together.

Now take the out-of-order case. Request 1 goes out from a tick and request 2 from another path, and request 2 answers 200 first. Today the list ends up holding request 1's data, because that answer lands last. With the change, request 2 sets appliedSeq to 2. When request 1 answers, 1 < 2, so it only resets the delay and clears nothing. The list keeps request 2's data.

pollCount keeps its meaning. It is still raised by one on every tick, including ticks that send nothing. The `pollCount == 3` footer check in the response is unchanged. The third tick may now be skipped because a request is still out. Even so, the answer that arrives while the count is 3 still triggers updateFooter, as it does today. What changes is how long the count stays at 3: with a lengthened delay it can stay there longer.

Comments that the change makes false have to be mended. The startPolling javadoc talks about ticks every second and overlapping responses. The loadMatches javadoc says failures are only logged. The stopPolling comment says pollTask is set together with pollExecutor in startPolling and that cancel(true) interrupts a running tick. pollTask now holds the most recently scheduled tick. It is still assigned before startPolling returns, because schedulePoll runs synchronously there, so the non-null assumption holds. cancel(true) now drops the pending tick, shutdownNow interrupts a running one, and nulling the field makes schedulePoll refuse further ticks from that executor. Two new imports for the atomic classes are needed.

stopPolling does not reset requestInFlight. If polling restarts while an old request is still out, the first ticks stay silent until it answers or fails. Retrofit's own timeout probably bounds that wait. Resetting the flag there would reopen the overlap this change exists to close. startPolling resets the delay to one second, so a fresh poller does not inherit the backoff of the previous one.

A test should pin down the following. With a stubbed API that never answers, a series of ticks produces exactly one call. With an API that always fails, pollDelayMs follows 1000, 2000, 4000, 8000, 16000, 30000, 30000. One 200 brings it back to 1000. Two requests answered in reverse order leave the list with the second request's body. Calling stopPolling and then startPolling between two ticks leaves exactly one live tick chain.

@@ -45,6 +45,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -66,6 +68,22 @@
      * arrives while it equals 3.
      */
     private int pollCount = 0;
+
+    /** Gap between poll ticks while answers succeed, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 1000;
+    /** Upper bound for the gap after repeated failed answers, in milliseconds. */
+    private static final long MAX_POLL_INTERVAL_MS = 30000;
+    /** Gap before the next poll tick; reset by every HTTP 200 and doubled by every failure. */
+    private volatile long pollDelayMs = POLL_INTERVAL_MS;
+    /** Set while the most recently sent list request has not been answered. */
+    private final AtomicBoolean requestInFlight = new AtomicBoolean(false);
+    /** Numbers each list request in the order it is sent. */
+    private final AtomicInteger requestSeq = new AtomicInteger(0);
+    /**
+     * Number of the request whose answer last filled the list. Read and written only in the
+     * response callbacks, which Retrofit delivers on the UI thread.
+     */
+    private int appliedSeq = 0;
 
     private View rootView;
     private SharedPreferences prefs;
@@ -207,18 +225,34 @@
     }
 
     /**
-     * Replaces the list only on HTTP 200; other codes leave the list and the spinner as they are.
-     * Failures are only logged. An entry without banner JSON is listed without reading a banner.
+     * Replaces the list only on HTTP 200; other codes leave the list and the spinner as they are
+     * and, like failures, lengthen the gap before the next poll tick. A 200 answer to a request
+     * older than the one that last filled the list is dropped, so an answer that arrives late
+     * cannot bring back older scores. Failures are logged. An entry without banner JSON is listed
+     * without reading a banner.
      */
     private void loadMatches() {
         try {
             if (isNetworkAvailable()) {
                 // When isNetworkAvailable() is false, nothing is requested and nothing is logged.
+                // The number is taken before the in-flight mark is set, so a late answer to the
+                // previous request cannot clear the mark of this one.
+                final int seq = requestSeq.incrementAndGet();
+                requestInFlight.set(true);
                 createApi(baseURL()).getLiveLine().enqueue(new Callback<ArrayList<LiveLine>>() {
                     @Override
                     public void onResponse(Call<ArrayList<LiveLine>> call, Response<ArrayList<LiveLine>> response) {
+                        requestFinished(seq);
                         try {
                             if (response.code() == 200) {
+                                // Any 200 shows the server is answering again.
+                                pollDelayMs = POLL_INTERVAL_MS;
+                                // A newer request's answer has already filled the list; this one
+                                // would only bring back older scores.
+                                if (seq < appliedSeq) {
+                                    return;
+                                }
+                                appliedSeq = seq;
                                 // The list is cleared in place rather than replaced, because the
                                 // adapter holds this same ArrayList from setupViews.
                                 matches.clear();
@@ -249,6 +283,8 @@
                                     matchAdapter.notifyDataSetChanged();
                                 }
                                 stopRefreshing(refreshLayout);
+                            } else {
+                                backOffPolling();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -257,13 +293,29 @@
 
                     @Override
                     public void onFailure(Call<ArrayList<LiveLine>> call, Throwable t) {
+                        requestFinished(seq);
+                        backOffPolling();
                         Log.e("onFailure ", "" + t.getMessage());
                     }
                 });
             }
         } catch (Exception e) {
+            // A request that could not be sent must not keep later poll ticks silent.
+            requestInFlight.set(false);
             e.printStackTrace();
         }
+    }
+
+    /** Clears the in-flight mark once the newest request has been answered, successfully or not. */
+    private void requestFinished(int seq) {
+        if (seq == requestSeq.get()) {
+            requestInFlight.set(false);
+        }
+    }
+
+    /** Doubles the gap before the next poll tick, up to MAX_POLL_INTERVAL_MS. */
+    private void backOffPolling() {
+        pollDelayMs = Math.min(pollDelayMs * 2, MAX_POLL_INTERVAL_MS);
     }
 
     /**
@@ -299,24 +351,42 @@
 
     /**
      * Does nothing while a poller exists, so repeated disconnect or error events never stack
-     * timers. The first tick runs at once and later ticks follow every second. loadMatches only
-     * enqueues a request, so ticks never wait for answers, and slow responses can overlap.
+     * timers. The first tick runs at once; each tick schedules the next one after pollDelayMs,
+     * which is one second while answers succeed and doubles after each failed answer up to
+     * MAX_POLL_INTERVAL_MS. A tick that finds the latest request still unanswered sends nothing,
+     * so slow answers no longer pile up behind one another.
      */
     private synchronized void startPolling() {
         try {
             if (pollExecutor == null) {
                 pollExecutor = Executors.newSingleThreadScheduledExecutor();
-                pollTask = pollExecutor.scheduleAtFixedRate(new Runnable() {
-                    @Override
-                    public void run() {
-                        pollCount++;
-                        loadMatches();
-                    }
-                }, 0, 1, TimeUnit.SECONDS);
+                pollDelayMs = POLL_INTERVAL_MS;
+                schedulePoll(pollExecutor, 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Schedules one tick on the given executor, but only while it is still the current poller. A
+     * tick of an executor that stopPolling has already dropped therefore cannot schedule onto a
+     * newer one.
+     */
+    private synchronized void schedulePoll(final ScheduledExecutorService executor, long delayMs) {
+        if (executor != pollExecutor || executor.isShutdown()) {
+            return;
+        }
+        pollTask = executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                pollCount++;
+                if (!requestInFlight.get()) {
+                    loadMatches();
+                }
+                schedulePoll(executor, pollDelayMs);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -437,9 +507,11 @@
 
     private synchronized void stopPolling() {
         if (pollExecutor != null) {
-            // pollTask is always set together with pollExecutor in startPolling, so it is non-null
-            // here. cancel(true) interrupts a running tick, and clearing the field lets the next
-            // startPolling create a fresh executor.
+            // pollTask holds the most recently scheduled tick and is set before startPolling
+            // returns, so it is non-null here. cancel(true) drops that pending tick, shutdownNow
+            // interrupts one that is running, and clearing the field both lets the next
+            // startPolling create a fresh executor and makes schedulePoll refuse further ticks of
+            // this one.
             pollTask.cancel(true);
             pollExecutor.shutdownNow();
             pollExecutor = null;
